A CallbackTask can only deliver its outcome on the main thread or on the thread that ran the work. Callers that keep their state on another looper thread must hop there themselves. Let them choose where callbacks arrive, leaving the two existing choices unchanged.

The choice of delivery thread is a single boolean today. With postToMainThread true, the constructor builds a Handler on Looper.getMainLooper(); with false it stores null in mHandler, which the parameter's documentation describes as delivery on the work() thread. The field could hold a Handler for any looper, but the constructor never lets a caller supply one. Someone with a background HandlerThread has to take the result on one of the two offered threads and then post it again.

I add a constructor that takes the Handler directly. Accepting a Looper would also work, but a caller that owns a thread usually has a Handler for it already, and passing that same object lets them manage pending callbacks alongside their other messages. A setter would be worse, because the target could then change after the task is submitted. The boolean constructor can delegate to the new one, so the fields are assigned in one place and the main-looper Handler is still created during construction, on whichever thread that happens.

For true, mHandler ends up as a new main-looper Handler both before and after; for false it is null both times. A Handler bound to a worker's looper cannot be passed at all now, and afterwards it is stored as given. Passing a null Handler means the same as false, which I document on the parameter and on the field, since null becomes something a caller can hand in. The overloads do not compete: a boolean literal never matches Handler, so existing constructor calls resolve as they do now.

One limit belongs to the caller: if the supplied Handler's looper has quit, Android refuses the message and the callback never arrives, so the documentation asks for the looper to stay running. A test should check that success and failure both arrive on the supplied Handler's thread, that a null Handler delivers on the work() thread, and that true still reaches the main thread.

@@ -16,7 +16,7 @@
         void onFailure(Throwable cause);
     }
     
-    private Handler mHandler; // Handler instance for passing results back
+    private Handler mHandler; // Handler for passing results back, null to deliver on the work() thread
 	private Callback<T> mCallback; // The callback notified of the result
     
     /**
@@ -38,13 +38,22 @@
      *      whether to post the results to the mainThread, otherwise they are delivered on the work() thread.
      */
     public CallbackTask(Callback<T> callback, boolean postToMainThread) {
+        // The main-looper Handler is created here, so the task can be built on any thread.
+        this(callback, postToMainThread ? new Handler(Looper.getMainLooper()) : null);
+    }
+    
+    /** 
+     * Creates an instance of CallbackTask that posts results to the given handler
+     * 
+     * @param callback @nullable
+     *      a nullable {@link Callback} instance called when success or fail happens
+     * @param handler @nullable
+     *      the handler to post the results to, whose looper must still be running when work() ends.
+     *      If null the results are delivered on the work() thread.
+     */
+    public CallbackTask(Callback<T> callback, Handler handler) {
         this.mCallback = callback;
-        // The main-looper Handler is created here, so the task can be built on any thread.
-        if (postToMainThread) {
-            mHandler = new Handler(Looper.getMainLooper());
-        } else {
-            mHandler = null;
-        }
+        this.mHandler = handler;
     }
     
     @Override
